Several kiosk tests accept a refusal as soon as its toast appears. When a return is refused, or a linked cell belongs to someone else, hardly anything checks that the doors stay shut and that the server still has every item, parcel and product where it was. The one door check there is runs immediately after the toast, so a door that opens a moment later goes unnoticed. The quick reopen has the same early reading of its log count. These cases should prove that nothing moved, and returns abandoned halfway should be covered too.

The weakness is in how these tests check that something does not happen. A toast is positive evidence, so waiting for it is right. A closed door or an unmoved item is negative evidence, and it only means something if it is read after the kiosk has had time to go wrong. At present the refusals end at waitToast, or at a waitFor on the toast or the log, and the outcome itself is mostly left unread.

The linked cell case shows both halves of the problem. When the worker taps cell 3 and gets not_your_parcel, the test clicks fabSelectLinkedCellExit straight away and looks at neither the door nor the parcel. When the second worker gets not_your_product, the test does read board.isOpen(3), but it does so at the moment the toast is seen.

Suppose the kiosk shows not_your_product and, by mistake, opens door 3 some 300 ms of clock time later. Under the present lines, board.isOpen(3) is still false when it is read, assertFalse passes and the test ends green. With the new check, the clock first runs on for 1500 ms, the doors from 1 to 4 are then filtered by board.isOpen, and the result is a list holding 3. That is compared with an empty list, so the test fails and names the door.

A second example is a refusal that shuts the door correctly but still changes the server. The seed gives cell 203 a cb_state of 1. If the refused tap cleared it, nothing near the first refusal would notice, because only the toast is awaited. With the new check, the text taken before the tap has "1" in its first place and the text taken afterwards has "0", so the comparison fails right where the fault occurs.

I therefore want one helper, assertNothingMoved, which idles, reads the doors and compares a state taken before the attempt with the state now. The caller passes the current state as a lambda, because it must be read after the idle. If it were passed as a plain value, it would be evaluated before the helper starts, and the early reading would simply come back in a new form.

For items, I compare the uid and cid of every row in the equipment table, not only those of the scanned label. A wrong return could move a neighbouring item or a part of a kit, and checking a single id would miss that. The existing rows function already gives access to the table, so places() needs no new support from the server. For the linked cell, I compare cb_state, parcels and product, since those are the fields that say what lies in it.

Both snapshots turn the fields into text. The rows are mutable JsonObject instances, and a nested object such as a parcel could be changed in place. If I kept a reference to it, the state before and the state after could be the same object, and the comparison would always succeed. The safe call before toString also lets an absent product count as null instead of throwing.

The alternative is to add assertFalse(board.isOpen(n)) after each toast, as the last linked cell case does. I reject it because it repeats the early reading and covers only one chosen door, while a fault could just as well open another. I do keep that existing assertFalse, now after the delay, so no check is lost. The door range is a parameter because the linked cell tests start with 4 cells, while the default of 9 suits the tool block.

In the scan test, one comparison after both refusals is enough: the snapshot is taken before EQ-0011 is scanned, and the check comes once two logs of type 16 have arrived. In the cell rules test, the snapshot taken before EQ-0010 is first refused is used again after the error_cell_not_found refusal. That also covers the return in between, which reaches the work status screen but is never completed.

The quick reopen is not a refusal, but it makes the same kind of claim: no new take happens. Today, logsOfType(6).size is read as soon as openThenClose(8) returns, so a second log that arrives slightly later would be missed. Running the new check first delays that count, and it also proves that the reopening leaves every holder and cell alone. The timer assertion stays where it is, and the expected count is still 1.

Refusals are not the only attempts that must change nothing. A worker can leave a return after one kit part, from the list of items on hand, or from the work status screen. A new case walks through these three exits and compares each with a single snapshot taken at the start, so a change made at any step shows up. It starts from the kit already being on the worker, and it waits for the default screen before checking, because the exit has to be finished first.

The delay is a compromise. I choose 1500 ms because the scan steps already idle for that long, and a much longer wait could probably run into a screen timeout. The idle moves the clock, but a request made on another thread probably needs some real time as well, so this check makes a late update much more likely to be caught without proving that none can ever come. What the tests should pin down is an empty list of open doors and an unchanged snapshot after every refused or abandoned attempt they contain.

@@ -97,6 +97,26 @@
      * counts.
      */
     private fun waitToast(id: Int) = waitFor("toast ${str(id)} (last ${lastToast()})") { lastToast()?.startsWith(str(id)) == true }
+
+    /** The holder and the cell of every item, as the server has them now. */
+    private fun places() = rows("equipment").mapValues { (_, item) -> listOf("uid", "cid").map { item.get(it)?.toString() } }
+
+    /**
+     * What the server has in cell 203, the linked cell of the product cases. It is copied as text,
+     * so a later change of the row does not reach the copy.
+     */
+    private fun linkedCell() = listOf("cb_state", "parcels", "product").map { server.cell(203).get(it)?.toString() }
+
+    /**
+     * Checks that an attempt left all doors shut and the server as it was in [before], which is
+     * taken ahead of the attempt. A toast may come earlier than a wrongly opened door or a wrongly
+     * sent update, so the clock runs on for 1.5 s before anything is read.
+     */
+    private fun assertNothingMoved(before: Any, doors: Int = 9, now: () -> Any) {
+        idle(1500)
+        assertEquals("open doors", emptyList<Int>(), (1..doors).filter { board.isOpen(it) })
+        assertEquals("contents on the server", before, now())
+    }
 
     private fun openThenClose(pos: Int, then: String = "default") {
         // The door must be open on the board, and the presenter must have seen it open, before it
@@ -156,11 +176,13 @@
         openThenClose(8)
         badge(MASTER, "select-action")
         assertTrue(shown(R.id.llSelectActionQuickOpenCell))
-        // Quick open reopens the same cell without a new take: the timer is cleared and there is
-        // still only one type 6 log.
+        // Quick open reopens the same cell without a new take: the timer is cleared, every item
+        // stays where it is, and there is still only one type 6 log after the clock has run on.
+        val taken = places()
         click(R.id.llSelectActionQuickOpenCell); waitScreen("take-item-close")
         openThenClose(8)
         assertEquals(0L, root.getTimeReturnCellTime(108))
+        assertNothingMoved(taken) { places() }
         assertEquals(1, logsOfType(6).size)
     }
 
@@ -187,11 +209,14 @@
         assertTrue(text(R.id.tvScanEquipmentWorkerHas).contains("Drill"))
         assertTrue(shown(R.id.ivScanEquipmentQrEqu))
         click(R.id.bScanEquipmentGoNextScreen)
+        val before = places()
         // An item held by another man is refused with a toast naming the holder.
         scan("EQ-0011"); waitFor("not owner") { lastToast()?.contains("Lebedev") == true }
         // An item already in its cell is refused too, and the two refusals are logged as type 16.
         idle(1500); scan("EQ-0001"); waitToast(R.string.error_equ_return_in_cell)
         waitFor("two logs 16") { logsOfType(16).size == 2 }
+        // Neither refusal opens a door or moves an item.
+        assertNothingMoved(before) { places() }
         // One part of the kit asks for the next part; the last part leads to the work-status
         // screen for kit 6, with csid 3 on its cell.
         idle(1500); scan("EQ-0007"); waitToast(R.string.scan_part_of_kit)
@@ -199,6 +224,25 @@
         val cell = (root.params["set-work-status-worker"] as Array<*>)[0] as MCell
         assertEquals(6L, cell.equipment!!.id)
         assertEquals(3L, cell.csid)
+    }
+
+    @Test
+    fun returnGivenUpHalfwayMovesNothing() {
+        startWith { kitOnWorker() }
+        val before = places()
+        // Each visit gets to the scan screen, takes its steps and leaves by the given exit.
+        fun giveUp(exit: Int, steps: () -> Unit) {
+            badge(WORKER, "select-action"); click(R.id.llSelectActionAdd); waitScreen("scan-equ")
+            steps()
+            click(exit); waitScreen("default")
+            assertNothingMoved(before) { places() }
+        }
+        // One part of the kit is scanned, and the next part is still asked for.
+        giveUp(R.id.fabScanEquipmentExit) { scan("EQ-0007"); waitToast(R.string.scan_part_of_kit) }
+        // The items on hand are listed, and none of them is picked.
+        giveUp(R.id.fabSelectItemWorkerExit) { click(R.id.bReturnWithoutLabel); waitScreen("select-item-worker") }
+        // The item is accepted, and only its work status is missing.
+        giveUp(R.id.fabSetWorkStatusExit) { scan("EQ-0002"); waitScreen("set-work-status-worker") }
     }
 
     @Test
@@ -215,7 +259,9 @@
         // EQ-0002 goes back to its own cell, 102.
         assertEquals(102L, cellOfReturn().id)
         // EQ-0010's own cell lies in another block, so the return is refused.
+        val before = places()
         returnScan("EQ-0010"); waitToast(R.string.error_cell_another_box)
+        assertNothingMoved(before) { places() }
         click(R.id.fabScanEquipmentExit)
         set("blocks", TOOLS, "ret_any_cell" to 1)
         // With ret_any_cell on and the block reloaded, EQ-0010 goes to cell 109 of this block.
@@ -226,6 +272,8 @@
         // Once 109 is locked, no cell is left, so the return fails and a type 15 log is sent.
         reloadBlock { root.findCellById(109)!!.is_lock }
         returnScan("EQ-0010"); waitToast(R.string.error_cell_not_found)
+        // The return left at the work-status screen and this refusal have both moved nothing.
+        assertNothingMoved(before) { places() }
         waitFor("log 15") { logsOfType(15).isNotEmpty() }
     }
 
@@ -345,7 +393,10 @@
         startWith(PRODUCTS, 4) { set("cells", 203, "cb_state" to 1); rows("parcels")[2] = JsonObject().apply { addProperty("id", 2); addProperty("cid", 203); addProperty("uid", 2); addProperty("uid_to", 6); addProperty("state", 1) } }
         badge(WORKER, "select-linked-cell")
         // The worker is not the recipient, so he is refused.
+        val withParcel = linkedCell()
         tapCell(3); waitToast(R.string.not_your_parcel)
+        // The parcel stays in its cell behind a shut door.
+        assertNothingMoved(withParcel, doors = 4) { linkedCell() }
         click(R.id.fabSelectLinkedCellExit)
         badge(WORKER2, "select-linked-cell")
         // Man 6 takes the parcel, which clears cb_state.
@@ -359,7 +410,10 @@
         openThenClose(3)
         waitFor("product of Ivan") { server.cell(203).getAsJsonObject("product")?.get("uid")?.asLong == 1L }
         badge(WORKER2, "select-linked-cell")
+        val withProduct = linkedCell()
         tapCell(3); waitToast(R.string.not_your_product)
+        // The product stays too, and the door is read only after the clock has run on.
+        assertNothingMoved(withProduct, doors = 4) { linkedCell() }
         assertFalse(board.isOpen(3))
     }
 }
